Creating a message filter today means supplying the whole filter resource as a JSON body. A flow that only knows a sender, a recipient, a subject or a search query, plus the labels to apply, has to assemble that JSON itself first. We want a second create operation in the connector that takes those match values and the label ids to add or remove as ordinary optional parameters. Anything left unset must stay out of the request, and any text must arrive intact. The existing body-based operation must keep working as it does now.

The class has one way in: the request carries the caller's body stream, with JSON content-type and accept headers, and goes out through the inherited doRequest. That suits a flow that already holds a filter resource. It is awkward for the common case, where someone wants mail from one sender labelled and taken out of the inbox. They have to know the nesting of criteria and action, and write a transformation for two or three values.

Take a flow that wants messages from news@example.com to gain Label_1 and lose INBOX. Under the present code the only route is to produce {"criteria":{"from":"news@example.com"},"action":{"addLabelIds":["Label_1"],"removeLabelIds":["INBOX"]}} outside the connector and pass it in as a stream. With the new operation the flow sets From, Add Label Ids and Remove Label Ids, and the connector produces exactly that text. To, subject and query are absent from it because they were not set.

I add this as a separate operation and do not make the body of the existing one optional. Mixing the two would raise the question of which wins when both are given, and it would change the contract of an operation that flows already use. A separate method, gmailuserssettingsfilterscreateFromCriteria, leaves that contract alone. GmailConfiguration already registers this operation class, so the new public method should probably be picked up with no registration work of its own. The helpers are private so that they are not taken for operations too.

The new method does only what is new: it turns parameters into a body. For the rest it calls gmailuserssettingsfilterscreate with the same configuration, connection, user id, request parameters, overrides, streaming helper and callback. I prefer that to building a second request, because the path, the headers, the timeout from the overrides and the delivery through the callback are then decided in one place. It also declares the same output resolver, error provider and media type, since the response is the same created filter.

Building the JSON is where care is needed. The standard library has no JSON writer, and I do not want to bring in a dependency for one small object, so I use a StringJoiner for the criteria and another for the action. Each adds its own commas and braces, which keeps the output well formed whether zero, one or four values are present. A null value is skipped outright, not written as null, so the service sees only what the user filled in.

Text needs escaping, because subjects and Gmail queries often contain quotation marks. A subject of Say "hi" joined in naively would end the JSON string early and break the body. The quote helper writes each quotation mark, backslash and control character as a four-digit Unicode escape, so the two marks become \u0022 and the receiver reads the subject back unchanged. The short forms would work as well, but one rule for all three groups is simpler, and both spellings mean the same in JSON. Label ids go through the same helper.

The body is encoded as UTF-8 and handed over as an InputStream in a TypedValue whose data type states JSON and that charset. A subject with accented letters therefore does not depend on the default charset of the runtime. Being typed as a stream, it fits the parameter that the existing operation already takes, and the streaming choice in the overrides still goes along with the call.

Some inputs I leave to the service on purpose. If nothing is set, the body is {"criteria":{},"action":{}}, and Gmail decides whether to accept it; I would expect a refusal, which should then surface like any other request error. An empty list is sent as an empty array, and an empty string as an empty string, because the user did supply them. Duplicating the rules for a valid filter here would only give us a second copy to keep in step.

Tests should pin the exact body for the sender example, the omission of unset values, and the everything-unset case. A subject with a quotation mark, a backslash and a line break should come back unchanged when the body is parsed, and a non-ASCII subject should be checked at byte level. One more test should confirm that the new operation sends to the same path as the existing one for the same user id. The header comment describes a single way in, so it needs to mention the second.

@@ -4,7 +4,8 @@
  * connection's base URI carrying the caller's body stream, JSON content-type and accept headers,
  * the caller's entity request parameters and the shared MULTIMAP query format, and sends it
  * through the inherited doRequest. The result stream and HTTP attributes come back via the
- * callback, and the two metadata resolvers declare the input and output shapes.
+ * callback, and the two metadata resolvers declare the input and output shapes. A second operation
+ * builds the JSON body from plain match values and label ids, then hands it to the first.
  */
 package com.garletia.connectors.internal.operation;
 
@@ -19,9 +20,15 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingsfilterscreateInputMetadataResolver;
 import com.garletia.connectors.internal.metadata.GmailuserssettingsfilterscreateOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +37,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -82,4 +90,58 @@
     // for the created filter through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Creates a filter from plain match values and label ids. Unset values are left out of the
+   * body; whether the rest makes a valid filter is for Gmail to decide.
+   */
+  @MediaType("application/json")
+  @OutputResolver(output = GmailuserssettingsfilterscreateOutputMetadataResolver.class)
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Create Message Filter From Criteria")
+  @Summary("Creates a filter from match values and label ids. Note: you can only create a maximum of 1,000 filters.")
+  public void gmailuserssettingsfilterscreateFromCriteria(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user.") String userIdUriParam,
+      @Optional @DisplayName("From") @Summary("Sender to match.") String from, @Optional @DisplayName("To") @Summary("Recipient to match.") String to,
+      @Optional @DisplayName("Subject") @Summary("Text to match in the subject.") String subject, @Optional @DisplayName("Query") @Summary("Gmail search query to match.") String query,
+      @Optional @DisplayName("Add Label Ids") @Summary("Ids of the labels to add to matching messages.") List<String> addLabelIds, @Optional @DisplayName("Remove Label Ids") @Summary("Ids of the labels to remove from matching messages.") List<String> removeLabelIds,
+      @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback)
+  {
+    StringJoiner criteria = new StringJoiner(",", "{", "}");
+    addText(criteria, "from", from);
+    addText(criteria, "to", to);
+    addText(criteria, "subject", subject);
+    addText(criteria, "query", query);
+    StringJoiner action = new StringJoiner(",", "{", "}");
+    addLabels(action, "addLabelIds", addLabelIds);
+    addLabels(action, "removeLabelIds", removeLabelIds);
+
+    byte[] body = ("{\"criteria\":" + criteria + ",\"action\":" + action + "}").getBytes(StandardCharsets.UTF_8);
+    DataType bodyType = DataType.builder().type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8).build();
+    gmailuserssettingsfilterscreate(config, connection, userIdUriParam, new TypedValue<>(new ByteArrayInputStream(body), bodyType), parameters, overrides, streamingHelper, callback);
+  }
+
+  private static void addText(StringJoiner members, String name, String value) {
+    if (value != null) {
+      members.add(quote(name) + ":" + quote(value));
+    }
+  }
+
+  private static void addLabels(StringJoiner members, String name, List<String> labelIds) {
+    if (labelIds != null) {
+      members.add(quote(name) + ":" + labelIds.stream().map(GmailuserssettingsfilterscreateOperation::quote).collect(Collectors.joining(",", "[", "]")));
+    }
+  }
+
+  private static String quote(String value) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      // JSON requires quotation marks, backslashes and control characters to be escaped.
+      if (c == '"' || c == '\\' || c < ' ') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
 }
